Once a suppression has been given its number, nothing can say what that number stands for. A report that carries only the reference text cannot get back to the author, reason or location behind it, and there is no way to go through the numbered suppressions in order, for example to write a summary table. Make it possible to look up a suppression by its reference text and to obtain all numbered suppressions in number order. Neither request may assign a number or register an author, and the numbers handed out today must stay as they are.

The class works in one direction only. A caller hands over a SuppressionReferenceInfo, a string key is built from it, and the map _suppressionsReferences ties that key to an Integer. getRefString returns the number as text and containsRefString answers whether the key is known. The info object itself is used to build the key and to fetch the author, and after that nothing in the class holds on to it.

That is the cause of the gap. The only stored data is key to number, so going from "2" back to a suppression would mean scanning the map for the value 2 and then picking the joined key apart. Even that would yield a piece of text and not the info, and free text such as a reason could make the splitting ambiguous. Order is lost as well: _suppressionsReferences is a HashMap, so walking it gives no promise of number order. The information has to be kept at the moment a number is given out.

I want a second map beside the first, from reference text to the info that first received it. Keying it by the text and not by the int suits the callers, because text is what getRefString gives them. The lookup then becomes a plain get, with no parsing, no range check and no question of whether "01" should count as "1". A list indexed by number minus one would also work, but it would need all of those decisions and would tie the position in the list to _index.

Making it a LinkedHashMap solves the listing too. Numbers start at 1 and grow only when a new key is stored, so entries go in by rising number, and insertion order is number order. Sorting the texts instead would be wrong as soon as there are ten suppressions, since "10" sorts before "2" as a string.

The natural place to fill the map is getRefString, right after the number is turned into text. That way the stored key is exactly the string being returned, and the numbering itself is left alone. I store the info only if the text is not there yet, so a repeat lookup keeps the first object. Two infos with the same key describe the same suppression as far as this class is concerned, and keeping the first avoids the answer changing under someone who already asked.

Take two different suppressions A and B. Today getRefString gives "1" for A, "2" for B and "1" again for A, and after that there is no call that accepts "2" and gives anything back. With the new map the same three calls return the same three texts, getSuppression( "2" ) returns B, getSuppression( "1" ) returns the A that came first, and getSuppressions returns A followed by B. getSuppression( "3" ) returns null, and so does any text that was never handed out, including "abc" or a null argument, because the map simply holds no such key.

For the listing I return a fresh ArrayList and not a view of the map's values. A caller may well go through the list while further suppressions are being numbered, and a live view would then fail with a ConcurrentModificationException. A copy also lets the caller sort or filter without harming the numbering. An instance that has numbered nothing gives an empty list, so no caller needs a null check there.

The cost is memory: every distinct suppression now stays reachable as long as this object does. I accept that, since a string key is already kept for each one, and the infos are probably small; whether they drag in something larger still has to be checked. ResultsSessionData hands this object out through getSuppressionsReferences, so its lifetime is probably that of the session. StaticXmlStorage asks containsRefString first and then getRefString, and both keep their signatures and results, so it needs no change. I add no locking, because the existing methods here have none either.

A test should number A, B and A again and check the texts "1", "2" and "1", then check that each text leads back to the right object and that the repeat did not replace the first A. It should go past ten suppressions to pin numeric order in the listing, ask for an unknown text and expect null, and confirm that a lookup leaves the next number unaffected. It should also take a list, number one more suppression and check that the earlier list has not grown. The comment at the top of the file describes what each method does, so it has to mention the two new ones.

@@ -3,13 +3,18 @@
  * the life of this instance. getRefString registers the suppression author with the shared
  * ResultsSessionData the first time a key appears, then returns the number as text.
  * containsRefString only checks whether a key was seen and never assigns one.
+ * getSuppression leads from the returned text back to the suppression, and getSuppressions lists
+ * all numbered suppressions in number order; neither assigns a number or registers an author.
  */
 package com.ellelia.xtest.reports.internal;
 
 import com.ellelia.xtest.reports.xml.ResultsSessionData;
 import com.ellelia.xtest.results.api.attributes.ISuppressionAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuppressionsReferences {
@@ -20,6 +25,12 @@
    */
   private int _index = 1;
   private final Map<String, Integer> _suppressionsReferences = new HashMap<String, Integer>();
+  /**
+   * Reference text to the suppression that first received it. Numbers only grow, so the insertion
+   * order kept by this map is also the number order.
+   */
+  private final Map<String, SuppressionReferenceInfo> _suppressionsByRef =
+      new LinkedHashMap<String, SuppressionReferenceInfo>();
   private final ResultsSessionData _resultsSessionData;
   
   public SuppressionsReferences(ResultsSessionData resultsSessionData) {
@@ -35,12 +46,39 @@
       _resultsSessionData.addAuthor( attribs.getAuthor() );
     }
     
-    return Integer.toString( getRef( sKey ) );
+    String refString = Integer.toString( getRef( sKey ) );
+    // A repeat lookup keeps the suppression that was stored first under this number.
+    if( !_suppressionsByRef.containsKey( refString ) ) {
+      _suppressionsByRef.put( refString, info );
+    }
+    
+    return refString;
   }
   
   public boolean containsRefString (SuppressionReferenceInfo info) {
     String sKey = buildKey(info);
     return _suppressionsReferences.containsKey( sKey );
+  }
+  
+  /**
+   * Finds the suppression that a reference text stands for.
+   *
+   * @param refString text as returned by getRefString
+   * @return the suppression that first received this number, or null if getRefString has not
+   *         returned this text
+   */
+  public SuppressionReferenceInfo getSuppression (String refString) {
+    return _suppressionsByRef.get( refString );
+  }
+  
+  /**
+   * Lists every suppression numbered so far, the one with number 1 first.
+   *
+   * @return a new list, empty if nothing is numbered yet; suppressions numbered later do not
+   *         appear in it, and changing it does not affect the numbering
+   */
+  public List<SuppressionReferenceInfo> getSuppressions() {
+    return new ArrayList<SuppressionReferenceInfo>( _suppressionsByRef.values() );
   }
   
   /**
